The co-clustering run always writes its hierarchy file, and the results info produced with -stats, into the output directory fixed in Settings. A user cannot direct the output of a run elsewhere from the command line. This matters when several runs with different thresholds or datasets should keep their results apart, or when the default directory is not writable. The tool should accept an optional output directory on the command line and list it in the usage text. It should reject a path that is not an existing directory before any work starts. Runs that do not give the option must behave exactly as today.

Today the output location is decided in one line of performCoClustering. It concatenates Settings.getOutputdirectory(), the input file name, the threshold and the quality name, ending with ".co". The result goes to the OutputWriter as a stem, and the same stem plus "clus" is stored through Settings.setOutputPath for the statistics step. After co-clustering, main builds the results-info file name by appending " - ResultsInfo" to that stored path. So both output files always land in whatever directory Settings reports. Nothing in main lets the user influence that, unlike the threshold, the quality function and the loader, which all have options, and the input path, which is the positional argument.

The natural fit is another optional value option beside q, d and stats, declared with ZERO_OR_ONCE, so that check() still accepts invocations without it. I will call it -o, since users must type it. It also has to appear in the usage comment at the top of main and in the printed usage text. Otherwise the help output would not reveal the option.

I considered pushing the value into Settings, but the only accessor for the output directory that this class uses is the getter. I do not want to rely on a setter that probably exists but still has to be checked. A private static field in Start keeps the change self-contained. performCoClustering is private and is only called from main, so a field set in main before the call is enough. When the field is null, the method falls back to Settings.getOutputdirectory(). That keeps the default path byte-for-byte identical to what is built now.

The validation follows the pattern already used for the input file and the reference file. The check happens in main, and a wrong value prints an ERROR line and returns before the dataset is loaded or METIS runs. I use File.isDirectory rather than exists, because a path naming an existing regular file would otherwise pass and fail much later inside the OutputWriter. The check sits right after the stats block, so the order of the existing error messages does not change. The quality, dataset and reference checks still come first, and the alpha check still comes last.

One edge case is the separator. The current code concatenates the directory and the file name directly, so the configured default probably ends with a separator. A user may well type "results" rather than "results/". I therefore append File.separator when the value ends with neither File.separator nor "/". Accepting "/" as well avoids doubling it on Windows, where Java accepts forward slashes too. I will not create missing directories. Silently creating a mistyped path seems worse than reporting it, and the message says so.

Take an example. With "-alpha 0.3 data.txt", the field stays null and outputPath is still Settings.getOutputdirectory() plus the input file name (probably "data.txt"), then " - 0.3 - ", the quality name and ".co", exactly as now. The stored output path gets "clus" appended as before. With "-o results -alpha 0.3 data.txt", where results is an existing directory, the value becomes "results" plus the separator. The hierarchy is written to "results/data.txt - 0.3 - …coclus", and with -stats the results info lands next to it, because the statistics step derives its name from the same stored path. With "-o missing" the run prints "ERROR: output directory missing does not exists or is not a directory." and returns without loading anything.

The two existing invocations that pass -alpha, data and optionally -d and -stats do not use the new option. They keep their current output location and messages. The comment explaining the ".co" stem and the "clus" suffix stays true. I extend it to mention where the directory now comes from.

A test should pin down four things. A run without -o still writes where it did. A run with -o into a temporary directory produces both the hierarchy file and, with -stats, the results-info file in that directory. A value with and one without a trailing separator give the same path. A non-existent path or a path to a regular file yields the error line and produces no output file.

@@ -30,6 +30,12 @@
 import ml.options.Options;
 
 public class Start {
+	
+	/**
+	 * Output directory given with -o, already ending with a separator. When null the directory
+	 * from Settings is used.
+	 */
+	private static String customOutputDirectory = null;
 	
 	/**
 	 * Defaults applied before the options are parsed. The criteria, criteria weights and software
@@ -61,6 +67,7 @@
 		 * -q <compactness(default)|jaccard> = specify the quality function
 		 * -d <mirnamap(default)|sparsematrix> = specify the format of the input dataset
 		 * -stats <referenceResults> Calculate statistics. <referenceResults> is a file containing the ground truth..
+		 * -o <outputDirectory> = existing directory where the results are written
 		 */
 		
 		Options opt = new Options(args).setDefault(1);
@@ -71,6 +78,7 @@
 		opt.getSet().addOption(OptionData.Type.VALUE, "q", Options.Multiplicity.ZERO_OR_ONCE); //quality
 		opt.getSet().addOption(OptionData.Type.VALUE, "d", Options.Multiplicity.ZERO_OR_ONCE); //dataset
 		opt.getSet().addOption(OptionData.Type.VALUE, "stats", Options.Multiplicity.ZERO_OR_ONCE); //path of the reference results
+		opt.getSet().addOption(OptionData.Type.VALUE, "o", Options.Multiplicity.ZERO_OR_ONCE); //output directory
 		opt.getSet().addOption(OptionData.Type.VALUE, "alpha", Options.Multiplicity.ONCE); //alpha
 		
 
@@ -88,6 +96,9 @@
 
 			System.out.println("");
 			System.out.println("  -stats <referenceResults>    Calculate results info (precision, recall, etc). <referenceResults> is a file containing the ground truth.");
+			
+			System.out.println("");
+			System.out.println("  -o <outputDirectory>\tExisting directory where the hierarchy and the results info are written");
 			
 			System.out.println("\n");
 			return;
@@ -154,6 +165,18 @@
 			Settings.setReferenceFile(referenceFile);
 		}
 		
+		//			output directory
+		if(opt.getSet().isSet("o")) {
+			// Checked here so that a wrong path stops the run before the dataset is loaded.
+			String outputDirectory = opt.getSet().getOption("o").getResultValue(0);
+			if(!new File(outputDirectory).isDirectory()) {
+				System.out.println("ERROR: output directory "+outputDirectory+" does not exists or is not a directory.\n");
+				return;
+			}
+			if(!outputDirectory.endsWith(File.separator) && !outputDirectory.endsWith("/")) outputDirectory += File.separator;
+			customOutputDirectory = outputDirectory;
+		}
+		
 		//			alpha
 		try {
 			// Parse failures and out-of-range values share one error path. The bounds are
@@ -205,8 +228,10 @@
 		matrix.normalizeWeights();
 		
 		// OutputWriter gets the ".co" stem and writes to stem + "clus", the name that Settings
-		// keeps for the statistics step.
-		String outputPath = Settings.getOutputdirectory()+Settings.getInputFileName()+" - "+Settings.getThreshold()+" - "+Settings.getFusionQuality().getName()+".co";
+		// keeps for the statistics step. The directory is the one given with -o, if any, otherwise
+		// the one from Settings.
+		String outputDirectory = (customOutputDirectory != null) ? customOutputDirectory : Settings.getOutputdirectory();
+		String outputPath = outputDirectory+Settings.getInputFileName()+" - "+Settings.getThreshold()+" - "+Settings.getFusionQuality().getName()+".co";
 		Settings.setOutputPath(outputPath+"clus");
 		
 		OutputWriter out = new OutputWriter(outputPath, matrix);
